The word sheet shows each analysis field (part of speech, base form, reading, pronunciation and so on) as a chip, and the word itself as a large title. None of these can be copied. A learner who wants to paste the reading or the base form into a notes app, a search box or another dictionary has to retype it, which is awkward for kana and kanji. Tapping a chip should copy that field's value, without its label, to the clipboard. A long press on the word title should copy the word. A short confirmation should show what was copied.

Today `showAnalysisChips` formats every analysis field into a labelled string with `getString`, filters out empty strings and strings that contain an asterisk, and adds one plain `Chip` per survivor to `chipGroup`. The chips get a drawable, a random background colour and their text, and nothing else, so they are purely decorative. The title in `onCreateView` is a `TextView` found by `R.id.kanji` and given `analysis.getSurface()`, also without any interaction. For a reading tool this is a gap. The values on screen are exactly what a learner wants to take elsewhere, and on Android plain text in a view is not selectable unless the layout asks for it.

The chip text is not the right thing to copy. It is the formatted resource string, so it starts with a label such as the part-of-speech or reading caption, and the user wants only the value. So every chip needs to remember the raw value it was built from. The formatted strings are already built in a fixed order from a fixed set of getters. The simplest faithful approach is a parallel `values` array in the same order: part of speech, the `components` string, conjugation type, conjugation form, base form, reading and pronunciation. When a formatted string passes the filter, I record its value next to it, and each chip's click listener copies that value.

I considered changing the format resources, or splitting the chip text at the colon. Both are fragile. The labels are localized resources whose shape I should not assume, and some values could contain the separator themselves. Keeping the value next to the text avoids parsing altogether, and the displayed text stays exactly as it is, because `possibleStrings` is built by the same calls as before.

The filter keeps its meaning: the check still runs on the formatted string `s`, so the same chips appear in the same order. The loop only has to switch from for-each to an index so it can take `values[i]` along. The second loop does the same so each chip's listener captures its own `value` in a final local.

The copy itself goes into one private helper used by both the chips and the title. It gets the `ClipboardManager` from `context`, puts a plain-text clip labelled with the surface word, and shows a short `Toast` with the copied value. The toast text is the value itself and not a new sentence, because every user-facing text in this class comes from string resources and I do not want to introduce an unlocalized message. Echoing the value also tells the user what actually landed on the clipboard. The helper returns early for a null or empty value and when no clipboard service is available. A field can be empty while its chip still shows, because the label alone keeps the formatted string non-empty, and copying nothing would only wipe the user's clipboard. This needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

For the title I choose a long press instead of a tap, so that a stray touch near the top of the sheet does not overwrite the clipboard. The listener returns true to consume the event. The existing `setText` call stays, but the view is held in a local so the listener can be attached.

Two examples. Take a word whose reading is "ヨミ". Today its reading chip shows the reading label followed by "ヨミ", and tapping it does nothing. With the change, the chip looks the same, and a tap puts exactly "ヨミ" on the clipboard and toasts "ヨミ". Now take a word whose subcategory1 contains an asterisk while subcategory2 and subcategory3 are "A" and "B". `components` is then ", A, B" and the components chip shows that after its label. A tap copies ", A, B". That matches what the chip displays after the label. Cleaning up that prefix belongs to the components formatting, not to copying, so I leave it.

Nothing else about the dialog changes. The chip colours, the drawable, the dictionary lookup, speech playback and the lifecycle hooks are untouched. Callers keep constructing the dialog through `newInstance` and showing it by `TAG`, so they are unaffected. `context` is set in `onAttach` and `analysis` is read there too, and both the chip listeners and the title listener only fire after `onCreateView`, so the helper can rely on both. I also update the javadoc of `showAnalysisChips` to mention the tap behaviour, so it stays an accurate description.

A test should show the dialog for a word with a known reading and base form. Clicking the reading chip should then leave a primary clip whose text equals the reading, with no label. A long click on the title should leave the surface word. It should also check that a chip whose value is empty leaves an earlier clip untouched. With a shadow clipboard in a Robolectric-style test, the expected toast text can be asserted as well.

@@ -10,6 +10,8 @@
 package io.github.renmezo.easynews.syntax;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -167,7 +170,8 @@
 
     /**
      * Adds one chip per analysis field whose formatted text is non-empty and contains no asterisk,
-     * each chip colored by a fresh UiUtils.randomKeepColor pick.
+     * each chip colored by a fresh UiUtils.randomKeepColor pick. A tap on a chip copies the
+     * field's value, without its label, to the clipboard.
      */
     private void showAnalysisChips() {
         // Components equal to or containing an asterisk are left out. The second and third are
@@ -188,6 +192,18 @@
         }
 
 
+
+        // Raw values in the same order as possibleStrings, so a chip can copy its value without
+        // the label.
+        String[] values = {
+                analysis.getPartOfSpeech(),
+                components,
+                analysis.getConjugationType(),
+                analysis.getConjugationForm(),
+                analysis.getBaseForm(),
+                analysis.getReading(),
+                analysis.getPronunciation(),
+        };
 
         String[] possibleStrings = {
                 getString(R.string.analysis_lexical, analysis.getPartOfSpeech()),
@@ -200,23 +216,46 @@
         };
 
         ArrayList<String> resultStrings = new ArrayList<>();
-        for (String s : possibleStrings) {
+        ArrayList<String> resultValues = new ArrayList<>();
+        for (int i = 0; i < possibleStrings.length; i++) {
+            String s = possibleStrings[i];
             // The check runs on the formatted string, so a field whose value contains an asterisk
             // drops its whole chip, label included. The components chip stays even when all three
             // parts were dropped, because its text then holds no asterisk.
             if (!s.isEmpty() && !s.contains("*")) {
                 resultStrings.add(s);
-            }
-        }
-
-        for (String s : resultStrings) {
+                resultValues.add(values[i]);
+            }
+        }
+
+        for (int i = 0; i < resultStrings.size(); i++) {
+            final String value = resultValues.get(i);
             Chip c = new Chip(context);
             c.setChipDrawable(ChipDrawable.createFromResource(context, R.xml.default_chip));
             c.setChipBackgroundColor(context.getResources().getColorStateList(UiUtils.randomKeepColor()));
-            c.setText(s);
+            c.setText(resultStrings.get(i));
+            c.setOnClickListener(view -> copyToClipboard(value));
 
             chipGroup.addView(c);
         }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows it in a short toast. Empty values are
+     * ignored so a chip whose field is empty does not wipe the clipboard.
+     */
+    private void copyToClipboard(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(analysis.getSurface(), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -294,7 +333,13 @@
         v.findViewById(R.id.close).setOnClickListener(v1 -> dismiss());
         v.findViewById(R.id.add_2_wordbook_btn).setOnClickListener(v1 -> WordBook.addWord(context, analysis.getSurface(), null));
 
-        ((TextView)v.findViewById(R.id.kanji)).setText(analysis.getSurface());
+        TextView kanjiView = (TextView) v.findViewById(R.id.kanji);
+        kanjiView.setText(analysis.getSurface());
+        // a long press copies the word itself
+        kanjiView.setOnLongClickListener(v1 -> {
+            copyToClipboard(analysis.getSurface());
+            return true;
+        });
         AppCompatImageButton readButton = (AppCompatImageButton) v.findViewById(R.id.read_btn);
         // set icon according to dark mode
         if (UiUtils.isNightMode()) {
